When the language list is opened from the side menu and the user taps the language that is already active, the fragment treats it as a real change. It writes the same value to "myLanguage" again and sends the language-change broadcast. Whatever listens for that broadcast probably reloads for nothing. Picking the current language should behave like closing the list. It should still navigate as a close does, but save nothing and announce no change. A fresh install, where no language is stored yet, must still save and announce the first pick.

Today onLanguageSelected records the tapped language in selectedLanguage and always calls broadcastLanguageResult(true). That method has two independent ifs. The first picks a navigation path from firstSetup: a HomeFragment replace plus a startup ad request on the first run, or an end request carrying getId() afterwards. The second runs whenever changedLanguage is true. It saves selectedLanguage under "myLanguage" and sends a fragmentChangeKey intent whose only extra is methodKey set to languageMethodKey.

So a pick is always reported as a change, whatever is stored. The fragment never compares the tapped language with the stored one. It reads "firstSetup" from the "Language" preferences in onCreateView, but it never reads "myLanguage". It has no way to tell a real switch from a repeat of the current choice.

Here is a concrete case under the present lines. "myLanguage" holds "en", "firstSetup" is false, and the user opens the list from the side menu and taps "en". broadcastLanguageResult(true) sends the end request, writes "en" over "en", and sends the language-change broadcast. The stored state is the same as before, yet listeners are told the language changed. The receiver of languageMethodKey probably reloads strings or rebuilds fragments, so the user sees a reload that achieves nothing.

The close label already shows how a no-change exit should look. It calls broadcastLanguageResult(false), which keeps the navigation and skips the save and the language broadcast. Picking the active language is, in effect, the same outcome as closing, so the cleanest fix is to pass false in that case. Then both ifs keep their current meaning and nothing in broadcastLanguageResult needs a new branch.

To make that decision the fragment needs to know the stored language. I will load it in onCreateView next to firstSetup, from the same preferences object, with preferences.getString("myLanguage", null). That keeps all preference reads in one spot and on the same timing the existing flag already relies on. I use null rather than an empty string as the default so that "nothing stored" is a distinct state. That way no tapped value can accidentally compare equal to a missing key.

The comparison lives in a small private helper, isCurrentLanguage. It returns false when nothing is stored and otherwise returns currentLanguage.equals(language). Calling equals on the stored value rather than on the argument means a null from the adapter does not throw. It simply counts as different, exactly as it does today when every pick counts as a change. onLanguageSelected then calls broadcastLanguageResult(!isCurrentLanguage(language)). selectedLanguage is still set first, so its value stays available as before.

I considered comparing against the stored value inside broadcastLanguageResult by reading preferences there. That would work too, but it moves the decision away from the only caller that passes true and makes the boolean parameter half meaningless. Keeping the decision in onLanguageSelected leaves broadcastLanguageResult as a plain router driven by its argument.

I also thought about ignoring case or trimming, in case the adapter's values differ in form from what was stored. The stored value comes from earlier picks through this same method, so both sides come from the same adapter. An exact comparison is the honest one. Loosening it would guess at a format the fragment does not own.

After a real change is saved, currentLanguage has to follow. Otherwise a second tap on the same new language within the same fragment would again count as a change. So right after putString I set currentLanguage to selectedLanguage. apply updates the in-memory preferences at once, so this field and the stored value agree for the rest of the fragment's life. The existing comment about the broadcast relying on that already says so.

The first run needs care. On a fresh install "myLanguage" is probably absent, so currentLanguage is null, isCurrentLanguage returns false, and the pick goes through exactly as now. The user gets the HomeFragment replace, the startup ad request, the save and the language broadcast, in that order. If some other part of the app stored a language before this list ever ran, picking that same language on the first run now gives the replace and the ad but no save and no language broadcast. Since the stored value already equals the pick, nothing is lost, and "firstSetup" is still cleared because that write sits in the first if.

With the new lines, the earlier case plays out differently. "myLanguage" is "en", "firstSetup" is false, and the user taps "en". isCurrentLanguage returns true and broadcastLanguageResult(false) runs, so the only intent sent is the end request with the fragment id, just like a tap on the close label. If the user taps "fr" instead, the result matches today's: the end request, then "fr" saved, then the language-change broadcast. currentLanguage becomes "fr" afterwards.

Several comments become false and must be mended. The file header says every pick saves "myLanguage" and broadcasts. The selectedLanguage comment speaks of broadcastLanguageResult(true) storing it. The javadoc on broadcastLanguageResult describes a first-run pick as always sending three broadcasts. The note before the second if says only a pick reaches it and that the close label alone passes false. Each will now say that a pick of the stored language is handled like a close. I also add a comment on the new field saying where it is loaded and when it is updated.

Nothing that other code uses changes shape. newInstance keeps its signature and the "lang" argument, and MainActivity keeps calling it as it does. The fragment is still opened by class name from the side menu. The intents keep the same actions and extras, and the preference keys and value formats stay as they are. The only visible difference to receivers is that one language-change broadcast no longer arrives when the pick equals the stored value.

A test should pin down four things. With "myLanguage" set to "en" and "firstSetup" false, a pick of "en" sends exactly one fragmentChangeKey intent with endKey and leaves the preferences untouched. A pick of "fr" in the same setup sends the end intent followed by the languageMethodKey intent and stores "fr". A second pick of "fr" in the same fragment then sends only the end intent. On a fresh install, a pick sends the replace, the startup ad request and the language-change broadcast, and stores both "myLanguage" and "firstSetup" false.

@@ -4,7 +4,8 @@
  * "firstSetup" flag from the "Language" preferences. A language pick through onLanguageSelected
  * and a tap on the close label both go to broadcastLanguageResult. On the first run it swaps in
  * HomeFragment and requests a startup ad; on later runs it asks for this fragment to be ended. A
- * pick also saves "myLanguage" and sends a language-change broadcast.
+ * pick of a language other than the stored "myLanguage" also saves it and sends a language-change
+ * broadcast; a pick of the stored language is routed like a tap on the close label.
  */
 package app.call;
 
@@ -65,19 +66,26 @@
     private boolean firstSetup = true;
 
     /**
-     * Set by onLanguageSelected just before broadcastLanguageResult(true) stores it. It stays
-     * empty until a pick is made.
+     * Set by onLanguageSelected on every pick. broadcastLanguageResult stores it only when it
+     * differs from currentLanguage. It stays empty until a pick is made.
      */
     private String selectedLanguage = "";
 
+    /**
+     * The language stored under "myLanguage", loaded in onCreateView, or null when none has been
+     * stored yet. broadcastLanguageResult updates it after saving a pick, so it keeps matching the
+     * stored value while this fragment is shown.
+     */
+    private String currentLanguage;
+
     public LanguageFragment() {
 
     }
 
     /**
-     * The two ifs are independent. A first-run pick sends three broadcasts in order: the
-     * HomeFragment replace, the startup ad request, then the language change. A later close sends
-     * only the end request.
+     * The two ifs are independent. A first-run pick of a new language sends three broadcasts in
+     * order: the HomeFragment replace, the startup ad request, then the language change. A later
+     * close, or a later pick of the language already stored, sends only the end request.
      */
     private void broadcastLanguageResult(boolean changedLanguage) {
 
@@ -110,12 +118,16 @@
 
         }
 
-        // Only a pick reaches this step. The close label passes false, so closing leaves the
-        // stored language unchanged.
+        // Only a pick of a language other than the stored one reaches this step. The close label
+        // and a pick of the stored language pass false, so they leave the stored language unchanged
+        // and announce nothing.
         if (changedLanguage) {
 
             //save the new language and announce the change
             preferences.edit().putString("myLanguage", selectedLanguage).apply();
+            // Keeps the comparison in onLanguageSelected in step with the stored value, so tapping
+            // the same new language again in this fragment is not reported as another change.
+            currentLanguage = selectedLanguage;
 
             // Carries only the method extra. The new value is already in "myLanguage", because
             // apply updates the in-memory preferences at once.
@@ -181,7 +193,23 @@
 
         selectedLanguage = language;
 
-        broadcastLanguageResult(true);
+        // Picking the language that is already active still navigates like a close, but saves
+        // nothing and sends no language-change broadcast, so listeners do not reload for a no-op.
+        broadcastLanguageResult(!isCurrentLanguage(language));
+
+    }
+
+    /**
+     * True when language equals the stored "myLanguage" value. Nothing stored yet counts as a
+     * different language, so the first pick on a fresh install is always saved and announced.
+     */
+    private boolean isCurrentLanguage(String language) {
+
+        if (currentLanguage == null) {
+            return false;
+        }
+
+        return currentLanguage.equals(language);
 
     }
 
@@ -217,6 +245,8 @@
         preferences = context.getSharedPreferences("Language", Context.MODE_PRIVATE);//normal
         // A missing key defaults to true, so a fresh install takes the first-run path.
         firstSetup = preferences.getBoolean("firstSetup", true);
+        // A missing key gives null, which onLanguageSelected treats as different from any pick.
+        currentLanguage = preferences.getString("myLanguage", null);
 
         return view;
 
